In a three-party call the phone leg can take down or stall the whole emergency call. The seat and phone streams share one replay counter. Failures of one stream use up the other's retries, and a success on either refills both. When the phone stream keeps failing, the whole call is hung up even though the seat is fine. After the phone hangs up, it can never rejoin in that call. A phone joining a connected video call leaves the state stuck at Connecting.

The phone leg should come and go without affecting the seat call.

Today one counter, rePlayCount, governs replays for every stream. onPlayStop decrements it for any stream id the SDK reports. onPlaySucc puts it back to reCountMax for any stream that starts playing. In a two-party call this is fine, since only the seat stream exists. Once a phone joins, the two streams compete for the same budget.

Take an example. The seat stream fails three times, so the counter is at 2. The phone stream then plays successfully, and the counter jumps back to 5, even though the seat is still failing. The reverse case is worse. If the phone stream fails six times in a row, the counter goes 5, 4, 3, 2, 1 with a retry each time. The sixth failure finds 0 and calls stopMedia with PULL_FLOW_ERROR_CODE. That ends the seat conversation, which was working the whole time. For an emergency call, losing the operator because a relative's phone has a bad connection is the wrong outcome.

The second gap is in receivedHangOnEventThreePartyiPhoneSpace. It stops the phone stream and notifies the service listener with status 2. It deliberately leaves phoneStreamId and hasPlayPhoneStream set, and the comment there says so. As a result, a later phone ReplyEvent only hits the "already playing" log branch. A phone that drops and is invited again through notificationThreeeCall will never be heard for the rest of the call.

The third problem is the call state. receivedReplyEventiPhoneSpace always calls setCallState with CallStateConnecting. In an audio call this is recovered when onPlaySucc for the phone stream sets Connected again. In a video call, Connected comes only from onVideoSizeChanged, guarded by isFirstFrame. That flag was cleared when the seat's first frame arrived and is restored only in stopMedia. So a phone joining a connected video call leaves the listener at connecting() until hang-up.

The fix is to treat the phone as a leg with its own lifecycle. I split the counter into rePlaySeatCount and rePlayPhoneCount. Both start at reCountMax and are reset on success of their own stream and in stopMedia. onPlaySucc resets only the counter of the stream that started: it resets the phone counter when the id matches phoneStreamId, and the seat counter otherwise. onPlayStop still returns early on code 1 and still sends the "1001" prompt before anything else, so the server sees the same prompts in the same order. After that it routes by stream id. For the seat stream, retries and the final hang-up behave exactly as before, with the same 1000 ms delay, message and error code. For the phone stream, retries use the phone counter. When that counter runs out, only the phone leg ends and no hang-up happens. An id that matches neither known stream is now logged and ignored, with no retry scheduled.

That last case needs thought. It can arise when a late failure arrives for a phone stream that was already dropped. Today such a failure would schedule a replay that the handler carries out, because phoneStreamId is still set, and it would still consume a retry. Under the split it could otherwise eat into the seat's budget. Ignoring it is the only option that does not punish the seat.

Ending the phone leg happens in two places: the phone hang-up event, and the phone counter running out. So I put it in one private method, endPhoneStream. It stops the phone stream, but only when an id is known, which matches how stopMedia already guards its own stopPlay calls. It then calls threeCallStatusNotification with status 2, as the hang-up event does today. Finally it clears phoneStreamId, hasPlayPhoneStream and the phone counter, so the next phone ReplyEvent starts playback again.

The service listener therefore gets the same status 2 for a phone that hung up and for a phone whose stream could not be recovered. I think that is right: from the application's point of view, the phone has left the call in both cases. Sending a new status value instead would change what the server-facing and application-facing code must understand, and I do not want that.

Clearing phoneStreamId also settles pending replays cleanly. The MESSAGE_REPLAY handler compares the failed id against seatStreamId and phoneStreamId and drops anything that matches neither. A retry that was scheduled for the phone just before it hung up is therefore discarded when it fires. I considered Handler.removeMessages with the stream id as the object. However, that matches by reference, and the id in the message comes from the SDK callback, which is probably a different String instance than the one stored from the ReplyEvent. The id check in the handler is more reliable, and I only update its comment to explain why a mismatch can now happen.

For the state problem, receivedReplyEventiPhoneSpace now moves the call to Connecting only when it is not already Connected. For a phone joining a connected video call, the listener simply stays at connected() instead of being stuck at connecting(). In an audio call, the phone's onPlaySucc still calls setCallState with Connected, so the listener sees a repeated connected() without a connecting() before it. That is harmless for a state listener. I prefer it to adding special cases in onPlaySucc. If the phone joins before the seat is connected, the state goes to Connecting just as today. The phone ReplyEvent also resets rePlayPhoneCount, so a rejoining phone starts with a full budget.

stopMedia gets two more resets. It now resets both new counters. It also clears seatStreamId and phoneStreamId after the Zego block has used them to stop playback. Today neither id is ever cleared. That means a following call's stopMedia, or a stray replay, could act on the previous call's ids. Now that stream ids decide which counter a failure belongs to, stale ids would misroute failures in the next call, so clearing them is part of the same job. I extend the comment on the reset block to cover the ids as well.

The replay scheduling itself moves into scheduleReplay, since both branches of onPlayStop need it. It keeps the null check on reActionHandler, the MESSAGE_REPLAY code, the id in msg.obj and the 1000 ms delay. Two small helpers, isSeatStream and isPhoneStream, hold the id comparisons. onPlaySucc and onPlayStop use them, and they mirror the TextUtils.isEmpty-then-equals pattern of the replay handler.

Nothing public changes, and the ECarMediaInterface facade keeps compiling and calling the same methods. The behavior changes a caller would notice are three. A failing phone stream no longer hangs up the call. A phone can rejoin after leaving. A phone joining a connected call no longer reports connecting().

A test should pin down several sequences. With a connected seat and a phone stream reporting onPlayStop code 3 six times, five replays are scheduled. The sixth failure produces threeCallStatusNotification with status 2 and no hangUp, and a later phone ReplyEvent calls startPlay again. Three seat failures followed by a phone onPlaySucc must leave two seat retries, not five. In a video call, after the seat's first onVideoSizeChanged, a phone ReplyEvent must not produce connecting(). Finally, after stopMedia, both stream ids must be null.

@@ -53,10 +53,15 @@
     /**
      * Zego连接相关参数变量
      */
+    /**
+     * Set by the seat-space ReplyEvent and cleared in stopMedia after the stream is stopped. A
+     * failed play whose id matches it uses the seat replay counter.
+     */
     private String seatStreamId;//坐席播放流
     /**
-     * Set by the phone-space ReplyEvent. Used to match failed replays, to stop the phone stream on
-     * a three-party hang-up, and again in stopMedia.
+     * Set by the phone-space ReplyEvent. Used to match failed replays and to stop the phone
+     * stream. It is cleared when the phone leg ends, whether the phone hung up or its replays ran
+     * out, so a later phone ReplyEvent can start playback again. stopMedia clears it as well.
      */
     private String phoneStreamId;//三方手机播放流
     /**
@@ -81,10 +86,14 @@
      * Each counter starts at 5, drops by one per failure and is reset to 5 on success or in
      * stopMedia. For example, publish fails with the counter at 5, 4, 3, 2 and 1, and each time a
      * retry is scheduled; a sixth failure finds 0 and hangs up.
+     * The seat and phone streams have separate replay counters, so failures of one stream do not
+     * use up the retries of the other. When the phone counter runs out, only the phone leg ends and
+     * the call goes on with the seat.
      */
     private final int reCountMax = 5;
     private int rePublishCount = reCountMax;//重新推流次数
-    private int rePlayCount = reCountMax;//重新播放次数
+    private int rePlaySeatCount = reCountMax;//坐席流重新播放次数
+    private int rePlayPhoneCount = reCountMax;//手机流重新播放次数
     private int reLoginCount = reCountMax;//重新登录次数
     private int reSendJoinClient = reCountMax;//重新发送JoinClient次数
     private String callNo;
@@ -124,7 +133,8 @@
     private ECarMediaCallBack.CallState callState = ECarMediaCallBack.CallState.CallStateNormal;
     /**
      * With these two flags, only the first ReplyEvent for each space starts playback; repeats are
-     * only logged until stopMedia clears the flags.
+     * only logged until stopMedia clears the flags. The phone flag is also cleared when the phone
+     * leg ends, so a phone that left can join the same call again.
      */
     private boolean hasPlayPcStream = false;
     private boolean hasPlayPhoneStream = false;
@@ -198,6 +208,8 @@
         public void receivedReplyEventiPhoneSpace(String streamId) {
             if (!hasPlayPhoneStream) {
                 hasPlayPhoneStream = true;
+                // A joining or rejoining phone starts with the full replay budget.
+                rePlayPhoneCount = reCountMax;
                 DboyLog.d(TAG, "手机端接通通话通知；相当于是进入三方通话");
                 // A phone joining makes the call three-party. The service listener is told with
                 // status 1 here and with status 2 when the phone hangs up.
@@ -208,7 +220,12 @@
                 phoneStreamId = streamId;
                 DboyLog.d(TAG, "三方通话:phoneStreamId:" + phoneStreamId + "    Space：" + streamId);
                 startPlay(phoneStreamId, iPhonePlayView, 2);
-                setCallState(ECarMediaCallBack.CallState.CallStateConnecting);
+                // A phone joining a connected call does not move it back to Connecting: a video
+                // call reports Connected only on its first resolution change and would stay at
+                // Connecting until hang-up.
+                if (callState != ECarMediaCallBack.CallState.CallStateConnected) {
+                    setCallState(ECarMediaCallBack.CallState.CallStateConnecting);
+                }
             } else {
                 DboyLog.e(TAG, "状态机未检测到车机端拉流成功，10s后重新下发手机端信息ReplyEvent");
             }
@@ -226,14 +243,9 @@
             // 结束的是手机端连接的space,则是三方手机端挂断了
             sceneType = ECarMediaConfig.SceneType.SCENETYPE_THREE;
             DboyLog.d(TAG, "receivedHangOnEventThreePartyiPhoneSpace isThreeWayCalling stopPlay id=" + phoneStreamId);
-            // Only the phone stream is stopped and the call goes on with the seat. phoneStreamId
-            // and hasPlayPhoneStream are left set, so another phone ReplyEvent is only logged.
-            if (zegoMediaApi != null) {
-                zegoMediaApi.stopPlay(phoneStreamId, 2);
-            }
-            if (serviceListener != null) {
-                serviceListener.threeCallStatusNotification(phoneStreamId, 2);
-            }
+            // Only the phone leg ends and the call goes on with the seat. A later phone ReplyEvent
+            // starts playback again.
+            endPhoneStream();
         }
 
         @Override
@@ -396,7 +408,12 @@
         public void onPlaySucc(String streamId, String roomId) {
             //播放成功回调
             DboyLog.d(TAG, "onPlaySucc 播放成功回调 streamId：" + streamId + "   roomId:" + roomId);
-            rePlayCount = reCountMax;
+            // Only the counter of the stream that started playing is refilled.
+            if (isPhoneStream(streamId)) {
+                rePlayPhoneCount = reCountMax;
+            } else {
+                rePlaySeatCount = reCountMax;
+            }
             if (webSocketManage != null) {
                 // Status code "1000" is sent for every successful play, seat or phone.
                 webSocketManage.sendCommandStatusPromptEvent(joinClientSendBean, "1000", null);
@@ -412,25 +429,35 @@
         public void onPlayStop(int code, String streamId, String roomId) {
             DboyLog.d(TAG, "onPlayStop 停止播放 code：" + code + "   streamId:" + streamId + "   roomId：" + roomId + "; ( 1: 直播正常停止, 2: 直播临时中断, 3: 直播遇到严重的问题, 4: 创建直播流失败, 5: 获取流信息失败 6: 无流信息 7: 媒体服务器连接失败 8: DNS解析失败)");
             // Code 1 means a normal stop in the code list logged above, so only the other codes
-            // report "1001" and retry.
+            // report "1001". Seat and phone streams then retry on their own counters.
             if (code == 1) {
                 return;
             }
             if (webSocketManage != null) {
                 webSocketManage.sendCommandStatusPromptEvent(joinClientSendBean, "1001", null);
             }
-            if (rePlayCount > 0) {
-                rePlayCount--;
-                DboyLog.d(TAG, "---拉流失败---" + "rePlayCount：" + rePlayCount);
-                if (reActionHandler != null) {
-                    Message msgObj = reActionHandler.obtainMessage(MESSAGE_REPLAY);
-                    // The failed id goes with the message so the handler can restart it with the
-                    // view that belongs to it.
-                    msgObj.obj = streamId;
-                    reActionHandler.sendMessageDelayed(msgObj, 1000);
+            if (isSeatStream(streamId)) {
+                // The seat stream is the call itself, so running out of seat retries hangs up.
+                if (rePlaySeatCount > 0) {
+                    rePlaySeatCount--;
+                    DboyLog.d(TAG, "---坐席拉流失败---" + "rePlaySeatCount：" + rePlaySeatCount);
+                    scheduleReplay(streamId);
+                } else {
+                    stopMedia(ECarMediaCallBack.PULL_FLOW_ERROR_CODE, "拉流失败挂断");
+                }
+            } else if (isPhoneStream(streamId)) {
+                // Running out of phone retries ends only the phone leg; the seat call goes on.
+                if (rePlayPhoneCount > 0) {
+                    rePlayPhoneCount--;
+                    DboyLog.d(TAG, "---手机端拉流失败---" + "rePlayPhoneCount：" + rePlayPhoneCount);
+                    scheduleReplay(streamId);
+                } else {
+                    DboyLog.d(TAG, "手机端拉流失败次数用完，结束三方通话，保留坐席通话");
+                    endPhoneStream();
                 }
             } else {
-                stopMedia(ECarMediaCallBack.PULL_FLOW_ERROR_CODE, "拉流失败挂断");
+                // For example a late failure of a phone stream that has already ended.
+                DboyLog.d(TAG, "未知的播放流停止，不重新拉流 streamId:" + streamId);
             }
         }
 
@@ -528,7 +555,8 @@
                     currentProgressError(ECarMediaCallBack.NETWORK_BAD_ERROR_CODE, "当前网络通话不佳，拉流失败，正在重复尝试");
                     String failedStreamId = (String) message.obj;
                     // The failed id is compared with both known ids; an id that matches neither is
-                    // dropped without a replay.
+                    // dropped without a replay. This happens when the phone leg ended while its
+                    // retry was pending, since that clears phoneStreamId.
                     if (!TextUtils.isEmpty(seatStreamId) && seatStreamId.equals(failedStreamId)) {
                         startPlay(seatStreamId, playView, 1);
                     } else if (!TextUtils.isEmpty(phoneStreamId) && phoneStreamId.equals(failedStreamId)) {
@@ -806,15 +834,18 @@
             }
             zegoMediaApi.logoutLiveRoom();
         }
-        // Every counter, flag and view goes back to its starting value so the next startMedia
-        // begins fresh.
+        // Every counter, flag, stream id and view goes back to its starting value so the next
+        // startMedia begins fresh. The stream ids are cleared only after the streams are stopped.
         sceneType = null;
         isFirstFrame = true;
         isLoginZego = false;
         hasPlayPcStream = false;
         hasPlayPhoneStream = false;
+        seatStreamId = null;
+        phoneStreamId = null;
         rePublishCount = reCountMax;
-        rePlayCount = reCountMax;
+        rePlaySeatCount = reCountMax;
+        rePlayPhoneCount = reCountMax;
         reLoginCount = reCountMax;
         reSendJoinClient = reCountMax;
         audioZeroInputCount = 0;
@@ -922,4 +953,43 @@
         zegoMediaApi.startPlay(streamId, playView, streamType);
     }
 
+    /**
+     * Schedules a replay of the failed stream after 1 s. The id travels in msg.obj, so the
+     * handler can restart it with the view that belongs to it.
+     */
+    private void scheduleReplay(String streamId) {
+        if (reActionHandler != null) {
+            Message msgObj = reActionHandler.obtainMessage(MESSAGE_REPLAY);
+            msgObj.obj = streamId;
+            reActionHandler.sendMessageDelayed(msgObj, 1000);
+        }
+    }
+
+    private boolean isSeatStream(String streamId) {
+        return !TextUtils.isEmpty(seatStreamId) && seatStreamId.equals(streamId);
+    }
+
+    private boolean isPhoneStream(String streamId) {
+        return !TextUtils.isEmpty(phoneStreamId) && phoneStreamId.equals(streamId);
+    }
+
+    /**
+     * Ends the three-party phone leg and keeps the seat call running. It is used both when the
+     * phone hangs up and when the phone stream's replays run out. The service listener gets status
+     * 2 in both cases. The phone state is cleared, so a later phone ReplyEvent plays again, and a
+     * pending phone replay no longer matches any stream and is dropped.
+     */
+    private void endPhoneStream() {
+        String streamId = phoneStreamId;
+        if (zegoMediaApi != null && !TextUtils.isEmpty(streamId)) {
+            zegoMediaApi.stopPlay(streamId, 2);
+        }
+        if (serviceListener != null) {
+            serviceListener.threeCallStatusNotification(streamId, 2);
+        }
+        phoneStreamId = null;
+        hasPlayPhoneStream = false;
+        rePlayPhoneCount = reCountMax;
+    }
+
 }
